Token login breaks when one of its values contains a semicolon. The owner, token, user id and verification parameter are packed into one string joined with ';' and split again before the request. A token with a ';' in it gets cut short, and the last two values are silently replaced by empty strings. Token login should pass all four values through unchanged, whatever characters they contain.

Today loginWithToken builds a single string, owner + ";" + token + ";" + userId + ";" + captchaVerifyParam, and puts it in message.obj. The case 18 handler splits it on ';' with a limit of -1. It takes values[0] as owner and values[1] as token. It fills randstr and verifyParam only when the split yields exactly four parts. The separator is therefore part of the payload format, and nothing stops it from appearing inside a value. Tokens and captcha verification strings come from outside the app and can plausibly contain ';'. When that happens, the split produces more than four parts. The token is then truncated at its first ';', and randstr and verifyParam both stay empty. The request still goes out, so the failure only shows up as a server rejection with no hint of the cause.

The file already has a better pattern for the same problem. changePassword sends its three fields as a String[] in message.obj, and case 19 reads them by position. I want token login to work the same way. loginWithToken will pass new String[]{owner, token, userId, captchaVerifyParam}, and case 18 will read the four entries by index. No separator means no escaping and no length check. I considered escaping ';' or choosing a rarer separator. Both still leave a string format to get wrong, and neither matches how message 19 is handled. The message never leaves the process, so changing the shape of message.obj touches no stored format or server protocol.

One detail has to be preserved. Today a null argument is concatenated as the text "null", so TokenLoginResult.login receives "null" rather than a Java null. To keep the request identical for every input that works today, the handler wraps each entry in String.valueOf. For a String-typed element that uses the Object overload and yields "null" for null. The comment on loginWithToken about nulls still holds, reworded for the array. The comment in the handler about the four-part split and values containing ';' becomes false and must go.

Two examples. Take owner "a", token "t;x", userId "r" and captcha "v". Today the joined text "a;t;x;r;v" splits into five parts: owner "a", token "t", randstr "" and verifyParam "". With the array, the request gets "a", "t;x", "r" and "v". Now take owner "a", token "t", userId "r" and a null captcha. Today "a;t;r;null" gives "a", "t", "r" and "null". The new code gives the same four strings, because String.valueOf turns the null into "null".

A test should call loginWithToken with a token containing ';' and check that TokenLoginResult.login receives the token intact along with the third and fourth values. A second case should check that null arguments still arrive as the text "null". Nothing else in case 18 changes: the state 5 notice, the success message 6, the failure toast with state 7, and the reports all stay as they are.

@@ -107,9 +107,10 @@
     public void loginWithToken(String owner, String token, String userId, String captchaVerifyParam) {
         Message message = obtainMessage();
         message.what = 18;
-        // The handler splits this on ';'. A null argument is joined as the text null, for example
-        // "a;t;null;null".
-        message.obj = owner + ";" + token + ";" + userId + ";" + captchaVerifyParam;
+        // The four values travel as an array and are read by position in handleMessage, so a
+        // value containing ';' is passed on whole. A null argument reaches the request as the
+        // text null.
+        message.obj = new String[]{owner, token, userId, captchaVerifyParam};
 
         removeMessages(18);
         sendMessage(message);
@@ -283,19 +284,13 @@
             case 18:
                 // State 5 reaches the view as onLoginVerify before the token request starts.
                 changeState(5);
-                // Payload fields are joined with ';'
-                String[] values = ((String) message.obj).split(";", -1);
-                String owner = values[0];
-                String token = values[1];
-                String randstr = "";
-                String verifyParam = "";
-                // loginWithToken always joins four values, so "o;t;r;v" fills randstr and
-                // verifyParam. A value containing ';' produces more parts, and then both stay
-                // empty.
-                if (values.length == 4) {
-                    randstr = values[2];
-                    verifyParam = values[3];
-                }
+                // The positions follow loginWithToken: owner, token, then the two verification
+                // values. String.valueOf turns a null entry into the text null.
+                String[] values = (String[]) message.obj;
+                String owner = String.valueOf(values[0]);
+                String token = String.valueOf(values[1]);
+                String randstr = String.valueOf(values[2]);
+                String verifyParam = String.valueOf(values[3]);
 
                 TokenLoginResult result = new TokenLoginResult().login(owner, token, randstr, verifyParam);
                 if (result.isSuccess() && result.getUser() != null) {
